The scrolling map strip decides when to append a new map tile by comparing the scroll position against a fixed multiple of 740, while every tile it appends is 940 pixels wide. The rule only holds for one particular viewport width. On a wider view the scroll probably clamps at the end of the first tile before 740 is reached, so the map freezes. On any view, tiles are appended faster than they scroll past. New tiles should be added exactly when the visible area reaches the end of the existing content, whatever the screen size.

Each tick, the loop posts an empty message. The handler runs on the creating thread, reads `scroll.getScrollX()`, and appends a 940 by 214 `ImageView` to the `LinearLayout` inside the scroll view once `x >= 740*num`. It then bumps `num` and scrolls one pixel. The field comment states the intended schedule: the first tile at 740, the next at 1480.

That schedule mixes two unrelated numbers. The 940 is the width of a tile. The 740 looks like the tile width minus an assumed viewport of 200 pixels. The right edge of the visible area is `scrollX` plus the view's width, and a tile is only needed when that edge reaches the end of the row. The constant 740 bakes one viewport width into the comparison. Stepping it by 740 per tile, while each tile adds 940 pixels of content, makes the two drift apart further every time.

Take a starting row of one 940 pixel tile in a 200 pixel viewport. Under the present lines, tiles are appended at x = 740, 1480, 2220. At 740 the visible right edge is exactly 940, which is correct. At 1480 the row is already 1880 wide and the right edge is at 1680, so the tile comes 200 pixels early. At 2220 the row is 2820 wide and the right edge is at 2420, so it comes 400 pixels early. Roughly 940/740 times as many `ImageView`s pile up as the scroll needs, and the row never shrinks.

The worse case is a wider viewport. If the view is, say, 480 pixels wide and the row probably starts as that single 940 pixel tile, a horizontal scroll view clamps its scroll to 940 − 480 = 460. `scroll.scrollBy(1, 0)` stops moving at 460, `x` never reaches 740, and no tile is ever appended. The map simply stops while the disc keeps turning. Whether the layout starts with exactly one tile still has to be checked, but the comparison is wrong for any viewport other than the one the constant assumes.

The fix is to compare the actual visible right edge, `scroll.getScrollX() + scroll.getWidth()`, against the actual width of the tile row. Tuning the constant to the device or computing it once would not work, because the viewport width is only known after layout and can change. Measuring every tick costs two getter calls.

One wrinkle is that `addView` does not change the row's `getWidth()` until the next layout pass. If the handler runs again before that pass, it would still see the old width and append a second tile for the same position. So I keep a `contentWidth` field that holds the width the row will have once pending tiles are laid out. Each tick takes the larger of it and `row.getWidth()`, which also picks up whatever the layout file puts in the row at the start. Each appended tile adds 940 to it immediately. Only the handler thread touches this field, after the constructor resets it, so it needs no synchronisation. I also guard on `contentWidth > 0`. Before the first layout both widths are 0, and without the guard `0 >= 0` would append tiles into a row that has not been measured.

I move the tile creation into a small private helper that builds the `ImageView`, adds it, adds its width to `contentWidth` and increments `num`. The 940 and 214 become named constants there, so the width used for the layout params and the width added to `contentWidth` cannot disagree. `num` keeps counting tiles, starting with the one already in the layout. It no longer drives the threshold, so its comment has to lose the "740*num" schedule. The header comment gains a sentence on when tiles are appended.

With the new lines, the same 200 pixel viewport and one-tile start give appends at x = 740 (right edge 940, row becomes 1880), then x = 1680 (right edge 1880, row 2820), then x = 2620. That is one tile per 940 pixels scrolled, so the content ahead of the viewport stays within a single tile. With a 480 pixel viewport, the first append happens at x = 460, right when the clamp would otherwise stop the scroll, and scrolling continues. On the tick where the edge exactly meets the end, `scrollBy` may be clamped for that one tick until layout catches up. That is the same as the present code at its first append and is invisible at one pixel per 30 ms.

Pausing, the rotation, `stop`, and every setter used by the fragment are unaffected. Nothing public changes: the constructor signature, `setPause`, `stop(true)`, `setSpeed` and `setRecord` all behave as before.

A test should pin down a few things. With the row and viewport widths stubbed, no tile is appended while the right edge is short of the row's end, and exactly one is appended when it reaches it. Two handler messages delivered before a layout pass must not append twice. Over a long run, the tile count should track the scrolled distance divided by 940 rather than by 740.

@@ -3,6 +3,8 @@
  * rosview and posts a message to scroll a horizontal view by one pixel. The Handler runs on the
  * creating thread's Looper, so scrolling and tile adding happen there, while setRote is called
  * from this loop thread. stop(true) ends the loop. While paused, the loop only polls every 200 ms.
+ * A map tile is appended each time the right edge of the visible area reaches the end of the
+ * tiles laid out or added so far, so the content grows at the rate it is scrolled past.
  */
 package com.brirebex.musicclient.thread;
 
@@ -29,29 +31,36 @@
 	private Context context;
 	private MainHoriScrollView scroll;
 	/**
-	 * Count of map tiles so far. The next tile is added when scrollX reaches 740*num, first at 740
-	 * and then at 1480.
+	 * Count of map tiles so far, starting with the one already in the layout.
 	 */
 	private int num = 1;
+	/** Width and height of each appended map tile. */
+	private static final int TILE_WIDTH = 940;
+	private static final int TILE_HEIGHT = 214;
+	/**
+	 * Width the tile row will have once pending tiles are laid out. The row's own getWidth only
+	 * changes after the next layout pass, so tiles added since then are counted here to avoid
+	 * appending twice for the same scroll position. Only touched on the handler's thread.
+	 */
+	private int contentWidth;
 	public RoteThread(Context context,ROSView rosview,MainHoriScrollView scroll){
 		this.context = context;
 		this.rosview  = rosview;
 		this.scroll = scroll;
 		num = 1;
+		contentWidth = 0;
 	}
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(!pause){
-				int x = scroll.getScrollX();
-				// append another map tile once the scroll reaches the end of the current ones
-				if(x>= 740*num){
-					
-					ImageView img = new ImageView(context);
-					img.setLayoutParams(new ViewGroup.LayoutParams(940,214));
-					img.setBackgroundResource(R.drawable.main_img_map);
-					((LinearLayout)scroll.getChildAt(0)).addView(img);
-					num++;
+				LinearLayout row = (LinearLayout)scroll.getChildAt(0);
+				// pick up the laid out width, which includes the tiles from the layout file
+				contentWidth = Math.max(contentWidth, row.getWidth());
+				int visibleRight = scroll.getScrollX() + scroll.getWidth();
+				// append another map tile once the visible area reaches the end of the current ones
+				if(contentWidth > 0 && visibleRight >= contentWidth){
+					addMapTile(row);
 				}
 				scroll.scrollBy(1, 0);
 			}
@@ -78,6 +87,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Appends one map tile to the tile row and counts its width right away, before layout.
+	 */
+	private void addMapTile(LinearLayout row){
+		ImageView img = new ImageView(context);
+		img.setLayoutParams(new ViewGroup.LayoutParams(TILE_WIDTH,TILE_HEIGHT));
+		img.setBackgroundResource(R.drawable.main_img_map);
+		row.addView(img);
+		contentWidth += TILE_WIDTH;
+		num++;
 	}
 	/**
 	 * Sets the flag that run checks each pass. The loop exits on its next check and does not
